Generated change log entries pick their field type from the exact runtime class of one value and decide whether a field changed using plain equality. A subclass of Date is therefore logged as STRING even though its value is stored as epoch milliseconds. Integer, Short and Byte values are also logged as STRING. An Integer 5 replaced by a Long 5 is reported as a change, and so is a value with no class at all when both sides are null, which throws. Field typing and change detection should follow what a value means rather than its exact Java class, so that the audit history stays accurate.

Today the automatic overload of generateChangeLog that takes a RevisionType picks a class from the old value, or from the new value when the old one is null. It then looks that class up with CUSTOM_FIELD_CLASS_MAP.getOrDefault, defaulting to STRING. The map has four keys: GUID, Boolean, Date and Long. The comment beside the lookup already admits the weakness: the lookup uses the exact runtime class, so a subclass of Date falls back to STRING. That is inconsistent with getStringRepresentation, which tests `value instanceof Date` and writes any Date, subclass or not, as epoch milliseconds. A Date subclass therefore gets a STRING field and a STRING data type, yet its stored value is a millisecond count. Whatever renders the entry will show a raw number as text instead of a date.

The same exact-class rule means an Integer, Short or Byte is typed STRING, even though String.valueOf gives it exactly the same text as an equal Long. The old value also decides the type alone whenever it is present. An old String with a new Long is STRING. An old Long with a new String is LONG, which labels a non-numeric new value as a number. If both values are null there is no class at all, and newValue.getClass() throws a NullPointerException. The method is public, so any caller that passes two nulls gets that exception.

Change detection has a matching weakness. getAuditedChangeLog and getHandledChangeLog both use Objects.equals. An Integer 5 and a Long 5 are not equal under that test, so an entry is written whose old and new stored values are both "5". Dates have a subtler problem. A Date compared against one of its subclasses can be equal in one direction and unequal in the other, depending on which side's equals runs. Two values that differ only below a millisecond are also unequal, yet both are stored as the same millisecond string. In each of these cases the history gains an entry that shows no visible change.

I want one notion of a field's type that both the typing and the comparison share. The lookup first tries the exact class in the map. If that misses, it walks the map's keys and takes the first key that is assignable from the value's class. Only then does it fall back to STRING. That gives a Date subclass DATEONLY. It also keeps the map as the single place that lists typed classes. The mapped classes are GUID, Boolean, Date and the integral wrappers. Probably none of them is a supertype of another, so the HashMap's iteration order cannot change the answer. I will note that assumption rather than rely on ordering.

For the integral wrappers, the simplest thing the code itself suggests is to add Integer, Short and Byte to the existing map as LONG. Their string form is identical to that of a Long with the same value, so the stored values keep their format and only the field type improves. Float and Double stay STRING. Their text does not fit a long, and LONG would misdescribe them. The map comment says only four classes get a type, so it has to be rewritten. I will keep its note about duplicate keys, since Collectors.toMap still throws on one.

For a pair of values the resolution becomes symmetric. With both null it returns STRING instead of throwing. With one null it uses the other's type, exactly as today. With both present it resolves each side, uses the shared type when they agree, and otherwise falls back to STRING. I prefer STRING to preferring either side because STRING is the only type that can honestly hold both texts. A Date and a Date subclass both resolve to DATEONLY, so they still agree.

Another option would be to keep the exact lookup and add a separate instanceof chain in generateChangeLog. That would duplicate the map and let the two drift apart. I could also change getStringRepresentation to emit something type-specific, but the stored format has to stay as it is. Saved entries and their readers probably depend on dates being epoch milliseconds and on numbers being plain decimal text, so I leave that method alone.

The comparison helper starts with Objects.equals. When that says equal, it reports no change, so two nulls and truly equal values behave as before. When exactly one side is null, it reports a change. When both are present, it reports a change unless they resolve to the same non-STRING type. In that case it compares their stored string representations instead. STRING-typed values keep plain equality on purpose. Otherwise an enum and a String with the same name, or a String "5" and some object whose toString is "5", would silently count as unchanged. Limiting the looser test to GUID, CHECKBOX_SINGLE, DATEONLY and LONG means it applies only where the text really does carry the value.

Here is an example. getAuditedChangeLog gets an old value of Integer 5 and a new value of Long 5 for parent "order" and field "count". Today Objects.equals is false, so it adds an entry keyed "order.count" with type STRING, since the old class Integer is unmapped, and old and new values both "5". With the new lines both sides resolve to LONG, both texts are "5", and no entry is added. If the new value were Long 6 instead, the entry would be typed LONG with values "5" and "6", where today it would be STRING.

A second example goes through generateChangeLog directly. It passes a Date subclass instance one second after the epoch as the old value, null as the new value, and RevisionType.MOD. Today the exact lookup misses, so the entry is STRING with data type STRING, old value "1000" and new value null. With the new lines the assignability pass matches Date, so the field and data types are DATEONLY, taken from getDataType as before, and the values are still "1000" and null. Passing two nulls today throws; afterwards it yields a STRING entry with both values null.

Callers that pass an explicit field type and data type are untouched, because that overload does not resolve anything. The contact service uses it for dateOfBirth and the contact type, so those entries keep exactly what they get today. Its phone entries go through the boolean overload with what are probably strings, which still resolve to STRING. Its getHandledChangeLog call is affected only where old and new differ in class but agree in meaning, and there the new behaviour is the one this task asks for.

The comment beside the comparison in getAuditedChangeLog talks about Objects.equals and has to be reworded. The comment on the lookup in generateChangeLog describes the exact-class fallback that is going away. The comment stating that the data type follows from the chosen field type remains true. getHandledChangeLog has no Javadoc at all. It should say that it uses the same type-aware comparison as getAuditedChangeLog, so that the two stay understood as one rule.

The new helpers will be protected, like the other helpers in the class. Subclasses and tests can then reuse them without their becoming part of the public surface. getStringRepresentation stays private and is called only from inside the class.

A test should pin down several things. Integer against Long with equal values produces no entry, and with different values produces a LONG entry. A Date subclass is typed DATEONLY with a millisecond value. Mixed String and Long values are typed STRING in both orders. Two nulls produce a STRING entry instead of an exception. A String "5" against an Integer 5 is still reported as a change. Two equal Booleans or GUIDs still add nothing.

@@ -62,14 +62,21 @@
     ));
 
     /**
-     * Only these four classes get a specific field type, and every other class is treated as
-     * STRING. Collectors.toMap throws on a duplicate key, so each class may appear only once.
+     * Field types for the classes that do not fall back to STRING. A value whose class is not a
+     * key here is matched against the keys by assignability, so a subclass of Date is treated as
+     * DATEONLY. The smaller integral wrappers are logged as LONG, because their string form is the
+     * same as that of an equal Long. Every other class is treated as STRING. The keys are not
+     * expected to be supertypes of one another, so the order in which they are tried does not
+     * matter. Collectors.toMap throws on a duplicate key, so each class may appear only once.
      */
     private static final Map<Class<?>, CustomFieldType> CUSTOM_FIELD_CLASS_MAP = Stream.of(
             new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(GUID.class, CustomFieldType.GUID),
             new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Boolean.class, CustomFieldType.CHECKBOX_SINGLE),
             new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Date.class, CustomFieldType.DATEONLY),
-            new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Long.class, CustomFieldType.LONG)
+            new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Long.class, CustomFieldType.LONG),
+            new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Integer.class, CustomFieldType.LONG),
+            new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Short.class, CustomFieldType.LONG),
+            new AbstractMap.SimpleImmutableEntry<Class<?>, CustomFieldType>(Byte.class, CustomFieldType.LONG)
     ).collect(Collectors.toMap(AbstractMap.SimpleImmutableEntry::getKey, AbstractMap.SimpleImmutableEntry::getValue));
 
 	/**
@@ -213,27 +220,33 @@
 
     /**
      * The same getter is applied to both objects, and any difference is appended to the caller's
-     * changeLog list.
+     * changeLog list. Values are compared by meaning rather than by exact class, so an Integer and
+     * a Long holding the same number, or two dates at the same millisecond, are not a difference.
      */
     public <T> void getAuditedChangeLog(T oldObject, T newObject, String parent, ChangeLogAuditedField<T> auditedField, List<ChangeLogDTO> changeLog, RevisionType revisionType) {
         Object oldValue = auditedField.getter().apply(oldObject);
         Object newValue = auditedField.getter().apply(newObject);
 
-        // Objects.equals treats two nulls as equal, so an unchanged or absent value adds no entry.
+        // Two nulls count as unchanged, so an unchanged or absent value adds no entry.
         // The key joins parent and field id, so "order" and "status" give "order.status".
-        if (!Objects.equals(oldValue, newValue)) {
+        if (hasValueChanged(oldValue, newValue)) {
             changeLog.add(generateChangeLog(parent + "." + auditedField.getFieldId(), oldValue, newValue, revisionType));
         }
     }
 
 
+    /**
+     * Applies each field's getter to both objects and appends an entry for every field whose value
+     * differs. Values are compared the same way as in getAuditedChangeLog, by meaning rather than
+     * by exact class.
+     */
     public <T, U> void getHandledChangeLog(T oldObject, T newObject, String parent, HandledField<T, U>[] fields, List<ChangeLogDTO> changeLog, RevisionType revisionType) {
         for (HandledField<T, U> field : fields) {
             Object oldValue = field.handler().getter().apply(oldObject);
             Object newValue = field.handler().getter().apply(newObject);
 
             // Only fields whose values differ are logged. An empty fields array adds nothing.
-            if (!Objects.equals(oldValue, newValue)) {
+            if (hasValueChanged(oldValue, newValue)) {
                 changeLog.add(generateChangeLog(parent + "." + field.getFieldId(), oldValue, newValue, revisionType));
             }
         }
@@ -247,15 +260,62 @@
 
 
     public ChangeLogDTO generateChangeLog(String propertyKey, Object oldValue, Object newValue, RevisionType revisionType) {
-        // Pick the field type from the class of the value, defaulting to string
-        Class<?> cls = oldValue == null ? newValue.getClass() : oldValue.getClass();
-        // The lookup uses the exact runtime class, so a subclass of Date or any other unmapped
-        // class falls back to STRING.
-        CustomFieldType customFieldType = CUSTOM_FIELD_CLASS_MAP.getOrDefault(cls, CustomFieldType.STRING);
+        // Pick the field type from both values. A subclass of a mapped class takes that class's
+        // type, values of disagreeing types fall back to STRING, and two nulls give STRING.
+        CustomFieldType customFieldType = resolveFieldType(oldValue, newValue);
 
         // The data type always follows from the chosen field type, so the two cannot disagree on
         // this path.
         return generateChangeLog(propertyKey, oldValue, newValue, customFieldType, customFieldType.getDataType(), revisionType);
+    }
+
+
+    /**
+     * Resolves the field type for a pair of values. When only one value is present its type is
+     * used. When both are present and resolve to the same type, that type is used, and otherwise
+     * STRING, since only a string field can hold both texts. Two nulls give STRING.
+     * @param oldValue The old value, may be null
+     * @param newValue The new value, may be null
+     * @return The field type to log the pair under
+     */
+    protected CustomFieldType resolveFieldType(Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return CustomFieldType.STRING;
+        }
+        if (oldValue == null) {
+            return resolveFieldType(newValue.getClass());
+        }
+        if (newValue == null) {
+            return resolveFieldType(oldValue.getClass());
+        }
+
+        CustomFieldType oldType = resolveFieldType(oldValue.getClass());
+        CustomFieldType newType = resolveFieldType(newValue.getClass());
+
+        return oldType.equals(newType) ? oldType : CustomFieldType.STRING;
+    }
+
+
+    /**
+     * Resolves the field type for a single class. The exact class is tried first, then each mapped
+     * class the given class is assignable to, so a subclass of Date resolves to DATEONLY. Any
+     * other class resolves to STRING.
+     * @param cls The runtime class of a value
+     * @return The matching field type, or STRING
+     */
+    protected CustomFieldType resolveFieldType(Class<?> cls) {
+        CustomFieldType exactType = CUSTOM_FIELD_CLASS_MAP.get(cls);
+        if (exactType != null) {
+            return exactType;
+        }
+
+        for (Map.Entry<Class<?>, CustomFieldType> entry : CUSTOM_FIELD_CLASS_MAP.entrySet()) {
+            if (entry.getKey().isAssignableFrom(cls)) {
+                return entry.getValue();
+            }
+        }
+
+        return CustomFieldType.STRING;
     }
 
 
@@ -297,4 +357,32 @@
 
         return String.valueOf(value);
     }
+
+
+    /**
+     * Decides whether a field changed. Equal values, including two nulls, are unchanged, and a
+     * value against a null is a change. Two values of the same non-STRING field type are compared
+     * by their stored string form, so an Integer 5 and a Long 5 are unchanged, as are two dates at
+     * the same millisecond. STRING values, and values of differing types, keep plain equality.
+     * @param oldValue The old value, may be null
+     * @param newValue The new value, may be null
+     * @return true if an entry should be logged
+     */
+    protected boolean hasValueChanged(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+
+        CustomFieldType oldType = resolveFieldType(oldValue.getClass());
+        CustomFieldType newType = resolveFieldType(newValue.getClass());
+
+        if (CustomFieldType.STRING.equals(oldType) || !oldType.equals(newType)) {
+            return true;
+        }
+
+        return !Objects.equals(getStringRepresentation(oldValue), getStringRepresentation(newValue));
+    }
 }
